The helpers can put a prefix in front of a number but cannot pad a number to a fixed width. Callers hand-roll two-digit padding by prepending "0" when the value is below 10. That breaks for negative values, where -5 becomes "0-5", and it cannot produce wider fields. There is also no shared way to turn a countdown into clock text.

I want zero-padding to any width, with the sign in front of the padding, in string and builder-append forms for both long and int. I also want countdown text as minutes and seconds, or hours, minutes and seconds, from either seconds or milliseconds.

The class joins strings with numbers in many shapes. There is prefix plus long, long between two strings, two ints between three strings, and a builder with an int. Every one of them appends the number with StringBuilder.append, so a number always appears with exactly as many digits as it has. The only padding tool is prefixLong, and it simply prepends whatever prefix it is given. The countdown timer in the dialog code uses it as prefixLong(l, "0") when l is below 10, and otherwise calls toString. That is the two-digit padding idiom written out at the call site.

The idiom has real gaps that the helper cannot close. prefixLong(5, "0") gives "05", which is what the caller wants. But the condition l < 10 is also true for negative numbers, and prefixLong(-5, "0") gives "0-5". The approach also only ever reaches a width of two. A three-digit field, such as milliseconds, would need a second nested check. And every screen that shows a countdown has to repeat the split into minutes and seconds, the padding of each part and the colon between them. Since this class is the home of number-to-text joining, padding and clock text belong here.

The core is a single private routine that appends a padded long to a builder. Everything public goes through it. It turns the value into text with Long.toString. If the value is negative, it writes the minus sign first and drops the sign from the digit text. It then writes '0' until the digits would reach the width, and finally writes the digits. Stripping the sign from the text, rather than negating the value, matters for Long.MIN_VALUE. Negating that value overflows back to itself, while taking the substring after the leading '-' of its text is always correct. The width counts digits only, so -5 at width 2 becomes "-05". That matches what people expect from a two-digit field, and the sign never ends up between zeros.

If a number already has more digits than the width, it is left alone: 123 at width 2 stays "123". Cutting digits would silently show a wrong value. A width below 1 is treated as a caller mistake and throws IllegalArgumentException with the width in the message. I considered treating such a width as "no padding". But a zero or negative width almost certainly comes from a miscomputed argument, and failing loudly is more useful than printing the bare number. The check lives in its own small method so that a caller can run it before any side effect.

That ordering matters for the builder form. The public builder method mirrors appendLongBetween: prefix, padded number, suffix. If it appended the prefix and only then found a bad width, the caller's builder would be left half-written. So it checks the width first, then appends the prefix, the padded value and the suffix. A bad width therefore throws before anything is appended, and I say so in its comment. The padding routine checks the width again. That is redundant on this path, but it keeps the routine safe when the string forms call it directly.

The string form, padLong, makes an empty builder, pads into it and returns its text. 5 at width 2 gives "05", -5 at width 2 gives "-05", and 123 at width 2 gives "123". The int form simply widens to long and delegates. Integer.MIN_VALUE becomes an ordinary long, so it keeps all of its digits with no special case. I place the int form next to builderWithInt and the long forms next to prefixLong and appendLongBetween, so each variant sits beside the existing helper it relates to.

I leave prefixLong exactly as it is. The countdown timer relies on it returning "05" for 5, and other code may rely on its plain prepend behaviour for prefixes that are not padding. Instead, its comment now states that it only prepends, with the examples "0" and 5 giving "05" and "0" and 12 giving "012", and points to padLong for fixed-width output. Moving that caller over is a separate change in the dialog code. Once it moves, its negative case is fixed for free.

The clock formatter takes whole seconds. It splits them into hours (divide by 3600), minutes (divide by 60, then remainder 60) and seconds (remainder 60), and pads minutes and seconds to two digits. Below an hour it prints "mm:ss". From an hour up it adds a two-digit-padded hour field, giving "hh:mm:ss". With 65 seconds there are no hours, one minute and five seconds, giving "01:05". With 3725 seconds there is one hour, two minutes and five seconds, giving "01:02:05". Hours beyond 99 keep all their digits through the same no-truncation rule, so 360000 seconds shows "100:00:00".

For negative input I clamp to zero and show "00:00". A countdown that has slightly overshot its end, which timer callbacks can do, should read as finished rather than as "-01" in some field. The alternative would be a signed clock. But nothing in this code points to counting up past zero, and a signed clock would put the sign on only one field in a confusing way. The separator and the pad digit live in two private static constants beside the kind field, so the clock code and the padding code agree on them. Making them static keeps true the file's note that kind is the only instance field.

Countdown sources on the platform usually deliver milliseconds, so I add a millisecond form that rounds any started second up. The reason is that a timer with 59001 ms left has not yet reached 59 seconds. Truncating would show "00:59" while almost a full minute remains, and would show "00:00" for the whole final second. Rounding up gives 59 plus 1 for 59001, which is 60 seconds and "01:00", and it gives "00:01" for 1 ms. I compute the rounding as the quotient plus one when the remainder is not zero, instead of adding 999 first, so Long.MAX_VALUE cannot overflow. Zero or less goes straight to "00:00".

Nothing existing changes behaviour. Each existing helper keeps its body. The new code only adds new methods and constants, reworks the header comment and the class comment so they also mention padding and clock formatting, and adds a comment to prefixLong. The log calls in the lifecycle observer and the gallery container, the scaleOffset calls in the gallery layout manager, and the newBuilder call in the binding all compile and return what they do today.

A test should pin down several cases. For padding: 5, -5, 0 and 123 at width 2; Long.MIN_VALUE at width 1, which must equal Long.toString of that value; Integer.MIN_VALUE through the int form; and widths 0 and -1 throwing IllegalArgumentException. For the builder form: a builder holding "x" with "[", 7, width 3 and "]" must read "x[007]". With width 0 the same builder must throw and still hold only "x". For the clock: 0, 59, 60, 65, 3599, 3600, 3725, 360000 and -1 seconds. For the millisecond form: 0, 1, 999, 1000, 59001 and a negative value.

One more detail is easy to get wrong. The minutes field must use the remainder after hours, "remaining / 60 % 60", and not the total minutes. Otherwise 3725 seconds would print "01:62:05". The test value 3725 is chosen to catch exactly that.

@@ -1,8 +1,8 @@
 /*
  * Collects independent static helpers that join strings with numbers, fragments, exception
- * messages or a char, do small int and float arithmetic, log an int and fill a map with a page
- * entry. None of them reads or writes shared state; kind is the only instance field and is fixed
- * at construction.
+ * messages or a char, zero-pad numbers to a width, format countdown clocks, do small int and
+ * float arithmetic, log an int and fill a map with a page entry. None of them reads or writes
+ * shared state; kind is the only instance field and is fixed at construction.
  */
 package app.dispatch;
 
@@ -13,13 +13,20 @@
 import analytics.PagePathTracker;
 
 /**
- * Holder of small string, logging and math helpers; kind is kept from the merged factory class.
+ * Holder of small string, number formatting, logging and math helpers; kind is kept from the
+ * merged factory class.
  */
 public final class ServiceFactory {
 
    // Selects which component / bundle creator this instance stands for.
    public final int kind;
 
+   // Digit used to fill padded numbers up to the requested width.
+   private static final char PAD_CHAR = '0';
+
+   // Separates hours, minutes and seconds in clock text.
+   private static final char CLOCK_SEPARATOR = ':';
+
    public ServiceFactory(final int kind) {
       this.kind = kind;
    }
@@ -36,8 +43,23 @@
       return new java.lang.StringBuilder(prefix).append(value).append(suffix).toString();
    }
 
+   /**
+    * Only prepends the prefix, so "0" and 5 gives "05" but "0" and 12 gives "012"; use padLong
+    * when the result must have a fixed number of digits.
+    */
    public static java.lang.String prefixLong(final long value, final java.lang.String prefix) {
       return new java.lang.StringBuilder(prefix).append(value).toString();
+   }
+
+   /**
+    * Zero-pads the digits of value to at least width characters, putting the minus sign in front
+    * of the padding: 5, 2 gives "05", -5, 2 gives "-05" and 123, 2 gives "123". A width below 1
+    * throws IllegalArgumentException.
+    */
+   public static java.lang.String padLong(final long value, final int width) {
+      java.lang.StringBuilder builder = new java.lang.StringBuilder();
+      appendPadded(builder, value, width);
+      return builder.toString();
    }
 
    /**
@@ -96,6 +118,17 @@
    }
 
    /**
+    * Like appendLongBetween but zero-pads the number to width digits, so "[", 7, 3, "]" appends
+    * "[007]". A width below 1 throws before anything is appended.
+    */
+   public static void appendPaddedLongBetween(final java.lang.StringBuilder builder, final java.lang.String prefix, final long value, final int width, final java.lang.String suffix) {
+      checkWidth(width);
+      builder.append(prefix);
+      appendPadded(builder, value, width);
+      builder.append(suffix);
+   }
+
+   /**
     * Returns the builder so callers can keep appending: "(", 1, ",", 2, ")" yields "(1,2)".
     */
    public static java.lang.StringBuilder buildTwoInts(final java.lang.String prefix, final int first, final java.lang.String middle, final int second, final java.lang.String suffix) {
@@ -138,6 +171,13 @@
    }
 
    /**
+    * Int form of padLong; Integer.MIN_VALUE keeps all of its digits.
+    */
+   public static java.lang.String padInt(final int value, final int width) {
+      return padLong(value, width);
+   }
+
+   /**
     * The char goes last despite being the first parameter: '/', "a", "b" gives "ab/".
     */
    public static java.lang.String joinWithChar(final char character, final java.lang.String first, final java.lang.String second) {
@@ -145,10 +185,64 @@
    }
 
    /**
+    * Formats a countdown as "mm:ss", or "hh:mm:ss" once it reaches an hour: 65 gives "01:05" and
+    * 3725 gives "01:02:05". Hours keep all their digits past 99, and a negative count shows
+    * "00:00" because a countdown never displays time below zero.
+    */
+   public static java.lang.String formatClock(final long totalSeconds) {
+      final long remaining = Math.max(0L, totalSeconds);
+      final long hours = remaining / 3600L;
+      final long minutes = remaining / 60L % 60L;
+      final long seconds = remaining % 60L;
+      java.lang.StringBuilder builder = new java.lang.StringBuilder();
+      if (hours > 0L) {
+         appendPadded(builder, hours, 2);
+         builder.append(CLOCK_SEPARATOR);
+      }
+      appendPadded(builder, minutes, 2);
+      builder.append(CLOCK_SEPARATOR);
+      appendPadded(builder, seconds, 2);
+      return builder.toString();
+   }
+
+   /**
+    * Millisecond form of formatClock that rounds a started second up, so 59001 gives "01:00" and
+    * 1 gives "00:01"; zero or less gives "00:00".
+    */
+   public static java.lang.String formatClockMillis(final long millis) {
+      if (millis <= 0L) {
+         return formatClock(0L);
+      }
+      return formatClock(millis / 1000L + (millis % 1000L == 0L ? 0L : 1L));
+   }
+
+   /**
     * Example: value 5, origin 2, scale 3, offset 1 gives (5 - 2) * 3 + 1 = 10.
     */
    public static float scaleOffset(final float value, final float origin, final float scale, final float offset) {
       return (value - origin) * scale + offset;
    }
 
+   /**
+    * Writes the sign first and strips it from the digit text, so Long.MIN_VALUE needs no negation.
+    */
+   private static void appendPadded(final java.lang.StringBuilder builder, final long value, final int width) {
+      checkWidth(width);
+      java.lang.String digits = Long.toString(value);
+      if (value < 0L) {
+         builder.append('-');
+         digits = digits.substring(1);
+      }
+      for (int i = digits.length(); i < width; i++) {
+         builder.append(PAD_CHAR);
+      }
+      builder.append(digits);
+   }
+
+   private static void checkWidth(final int width) {
+      if (width < 1) {
+         throw new IllegalArgumentException("width must be at least 1: " + width);
+      }
+   }
+
 }
